Recolouring a paletted PNG today means knowing absolute byte offsets into the file and handing raw bytes to `loadWithPatch`. A wrong offset silently corrupts other data. Callers should be able to read and replace palette colours by entry index, with out-of-range indices rejected.

The class already locates the PLTE chunk when data is set. It records `paletteOffset` (the first colour byte), `paletteEntries` (chunk length divided by 3) and `crcOffset`. `toImage` then recomputes the chunk CRC before decoding. So the class is built to support palette edits. Yet the only way to change a colour is `loadWithPatch`, which copies a byte array over the file at a caller-supplied absolute offset. The caller has to work out where PLTE sits in that particular file and where entry N starts. Nothing checks that the patch stays inside the palette.

I want two public methods keyed by palette index. `getPaletteColor` returns an entry as 0xRRGGBB, and `setPaletteColor` writes one. Both go through a small private helper that checks the index against `paletteEntries` and returns `paletteOffset + index * 3`. The colour is written big-endian as three bytes, the same way the PLTE entries are laid out. I don't extend `loadWithPatch` with palette-relative offsets instead. Its contract is "offset into the file", and `ImageContent` relies on that today. New methods leave it untouched. The CRC needs no extra work, because `toImage` already calls `writeCrc` over the palette bytes. I also update the class comment so it no longer describes raw patching as the only route.

For edge cases, an index below 0 or at or above `paletteEntries` throws IllegalArgumentException. Without this check, an index just past the end would write into the CRC bytes or the next chunk without any error. The methods must be called after `setData` or `loadWithPatch` and before `toImage`, because `toImage` drops `data`. That follows the existing one-shot rule of the class. A test should set an entry, read it back, check that `toImage` still decodes (the CRC is valid), and check that index `paletteEntries` throws.

Example: with a 48-byte PLTE, `paletteEntries` is 16. Today, turning entry 2 red means passing the file offset `paletteOffset + 6` with bytes {-1, 0, 0}. With the new methods, `setPaletteColor(2, 0xFF0000)` writes those same bytes, and `getPaletteColor(2)` returns 0xFF0000. `setPaletteColor(16, 0)` would have overwritten the CRC's first bytes. It now throws "palette index 16".

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds raw PNG bytes so one chunk can be patched and its CRC refreshed before decoding.
+ * Holds raw PNG bytes so the PLTE chunk can be patched, either as raw file bytes or by palette
+ * index, and its CRC refreshed before decoding.
  */
 public class PngImage {
    private byte[] data;
@@ -64,6 +65,32 @@
       return image;
    }
 
+   /**
+    * Returns the palette entry at index as 0xRRGGBB.
+    */
+   public int getPaletteColor(int index) {
+      int pos = this.paletteEntryOffset(index);
+      return (this.data[pos] & 255) << 16 | (this.data[pos + 1] & 255) << 8 | this.data[pos + 2] & 255;
+   }
+
+   /**
+    * Replaces the palette entry at index with a 0xRRGGBB color. The CRC is refreshed by toImage.
+    */
+   public void setPaletteColor(int index, int rgb) {
+      int pos = this.paletteEntryOffset(index);
+      this.data[pos] = (byte)(rgb >> 16 & 255);
+      this.data[pos + 1] = (byte)(rgb >> 8 & 255);
+      this.data[pos + 2] = (byte)(rgb & 255);
+   }
+
+   private int paletteEntryOffset(int index) {
+      if(index < 0 || index >= this.paletteEntries) {
+         throw new IllegalArgumentException("palette index " + index);
+      }
+
+      return this.paletteOffset + index * 3;
+   }
+
    // Walks the PNG chunks until the PLTE chunk is found
    private void locatePalette() {
       int pos;
